The scripted phone session can only tap buttons and menu items. Nothing in a script can press the back key, send the app to the background and bring it back, or turn the phone. Those are exactly the moments when an app like this one tends to lose a recording in progress, forget its button state or leave files behind. Today such a word just prints "not on the screen".

I want a script to be able to drive those three things by plain words. Each should be followed by the usual report of screen, toasts, intents, finishing flag and DCIM folders. A word that matches a real label must still tap that label.

The harness builds MainActivity once with Robolectric.buildActivity(MainActivity.class).setup().get() and throws the controller away. From then on, each argument is matched against the four button labels and the titles of a freshly built RoboMenu. If nothing matches, the harness prints "not on the screen" and continues, which skips the intent handling and the state dump for that step. So the only lifecycle this harness ever shows is create, start and resume at the beginning.

The activity records audio, plays it back, starts the camera and shares images. For such an activity the interesting behaviour probably sits in onPause, onStop, onBackPressed and in what survives a configuration change. None of those can be reached from a script today.

The missing piece is the ActivityController. It is the Robolectric object that can pause, stop, start, resume and change configuration. Because the harness never keeps it, no later step can reach it. So the first thing I do is keep it in a local `controller` and take `activity` from `controller.get()`. Everything else hangs off that.

The script needs words for these actions. I choose "Back", "Away" and "Rotate".

Back calls `activity.onBackPressed()`, which is what the navigation bar's back key ends in. The harness already prints `activity.isFinishing()` after every step, so the outcome of a back press is visible without anything new: either the app finishes or it handles the key itself.

Away runs `controller.pause().stop().start().resume()`. That is the user switching to another app and coming back. I make it one round trip rather than two separate words for leaving and returning. A state dump between leaving and returning would show an activity that is not visible, and tapping its buttons in that state would be nonsense. Robolectric's `restart()` differs between API levels in whether it already starts the activity. To avoid starting it twice, I go straight from stop to start. onRestart is therefore not called, and I say so in the comment rather than hide it.

Rotate is the one that needs real care. A rotation should load the other orientation's resources and, unless the manifest declares that the activity handles the change, destroy it and create a new one. I read the current orientation from `activity.getResources().getConfiguration()`. If it is not landscape, I set the qualifiers "+land", otherwise "+port". The leading plus matters. Without it, setQualifiers would replace the language chosen through the "lang" property, and every label would switch back to the default language in the middle of a script. I then hand the application's new configuration to `controller.configurationChange(...)`. Robolectric itself decides there whether to recreate, based on the manifest, which is better than calling `recreate()` unconditionally and so ignoring configChanges.

After a recreation, three things the loop holds point at the dead activity. These are `activity`, `phone` (its ShadowActivity, used for `receiveResult`), and the `buttons` array, which `show` and the label matching read. All three must be read again from `controller.get()`. To avoid repeating the four findViewById calls, I move them into a small static helper. I use it both at the start and after a rotation, so the screen order of the buttons cannot drift between the two places.

The menu is already rebuilt on every tap from `activity`, so it follows the new activity without further work. I extend its comment to say that a rotation replaces that activity too. The toast list belongs to the application, not the activity, so the `seen` bookkeeping is unaffected by a recreation.

The print after a rotation names the new orientation and adds ", activity recreated" only when `controller.get()` returns a different object from the old `activity`. If MainActivity declares that it handles orientation changes, the output shows that plainly instead of claiming a recreation that did not happen.

A word that is a real label must still tap that label. So the three new branches come after the button and menu branches and before the "not on the screen" fallback. A menu item titled "Back" in some language would still be tapped as the menu item. Any word other than the three still prints "not on the screen" and skips the dump, exactly as before. The only change a user sees is that these three exact words now act and produce a full report where they used to print "not on the screen". "Cancel" keeps its special meaning only directly after a camera request. Standing alone it still falls through to the fallback.

Take the taps "Record", "Rotate". Today the output is "> Rotate" followed by "not on the screen", and nothing more, so the script cannot tell whether the recording survived. With the new lines, the second step prints "> Rotate" and then "rotated to landscape, activity recreated", assuming the manifest does not claim orientation changes. Then come any intents and toasts the teardown and creation produced. After that comes the screen line read from the new activity's buttons, which shows whether it again says Record or still says Stop, then "finishing: false", then the DCIM listing that reveals any half-written file. A second "Rotate" would print "rotated to portrait". For "Back" on an activity that does not override the key, the step prints any toasts, the unchanged screen line and "finishing: true".

I deliberately do not guard against using Away or Rotate after Back has finished the activity. The finishing flag is already printed, and showing what the controller does with a finishing activity is more honest than inventing a refusal. Camera requests need no special handling for the new words either. The harness answers a camera request in the same step that starts it, so no request is pending when a lifecycle word arrives. Any activity started during pause or teardown is still drained by the existing loop through `phone.getNextStartedActivity()`. That loop probably reads a started-activity queue shared by the whole application rather than one per activity, but either way `phone` is reassigned before it runs.

Both header comments describe what the session can do, so they must now mention the three words and the rule that labels win over them. Two imports are needed: android.content.res.Configuration for the orientation constant, and Robolectric's ActivityController for the kept controller.

To check the new behaviour, a script of "Rotate", "Rotate" should end with the same four labels it started with and report landscape then portrait. "Record", "Away" should show what the pause does to a running recording. A run with the lang property set followed by "Rotate" should keep printing the translated labels, which pins down the plus prefix.

@@ -1,9 +1,11 @@
 /*
  * Runs MainActivity as a scripted session from the command line. main hands the arguments to the
  * single JUnit test; for each argument, that test taps the button or menu item whose current label
- * equals it and answers any camera request. It then prints what the screen, the new toasts, the
- * started intents, the finishing flag and every DCIM folder show afterwards. An optional "lang"
- * system property sets the resource qualifiers before the activity is built.
+ * equals it and answers any camera request. When no label matches, the words Back, Away and Rotate
+ * press the back key, send the app to the background and back, or turn the phone. It then prints
+ * what the screen, the new toasts, the started intents, the finishing flag and every DCIM folder
+ * show afterwards. An optional "lang" system property sets the resource qualifiers before the
+ * activity is built.
  */
 package com.belvetec.messengerhd;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
@@ -39,7 +43,9 @@
 /**
  * The start: Robolectric plays the phone, creates MainActivity and taps it by the words on its
  * screen, given as arguments. It also plays the camera app, which writes a few bytes and answers
- * OK, or answers cancelled when the next argument is "Cancel". It is not one of the tests.
+ * OK, or answers cancelled when the next argument is "Cancel". Its own hands and the phone's
+ * sensors answer to "Back", "Away" and "Rotate", but only where no label on the screen or in the
+ * menu already reads the same. It is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone
@@ -65,21 +71,24 @@
 		{
 			RuntimeEnvironment.setQualifiers(System.getProperty("lang"));
 		}
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The controller is kept so that later steps can pause, stop, resume and rotate the
+		// activity.
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
 		// The empty check matters because "".split("\n") gives one empty string, which would be
 		// looked up as a tap.
 		String[] taps = System.getProperty("taps", "").isEmpty() ? new String[0] : System.getProperty("taps").split("\n");
 		ShadowActivity phone = shadowOf(activity);
 		// The application's toast list only grows, so seen marks where each tap's toasts begin.
 		List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
-		Button[] buttons = {activity.findViewById(R.id.btnRecord), activity.findViewById(R.id.btnPlayAudio),
-				activity.findViewById(R.id.btnVideoCapture), activity.findViewById(R.id.btnSendImageIntent)};
+		Button[] buttons = findButtons(activity);
 		show(buttons);
 		for (int i = 0; i < taps.length; i++)
 		{
 			System.out.println("> " + taps[i]);
 			int seen = toasts.size();
-			// Rebuilt on each tap so its titles match the current locale and state.
+			// Rebuilt on each tap so its titles match the current locale and state, and the current
+			// activity, which a rotation may replace.
 			RoboMenu menu = new RoboMenu(activity);
 			activity.onCreateOptionsMenu(menu);
 			Button button = null;
@@ -101,6 +110,33 @@
 			else if (item != null)
 			{
 				activity.onOptionsItemSelected(item);
+			}
+			else if (taps[i].equals("Back"))
+			{
+				// The back key of the navigation bar; the finishing flag below shows whether the
+				// app closed or kept the key for itself.
+				activity.onBackPressed();
+			}
+			else if (taps[i].equals("Away"))
+			{
+				// The user switches to another app and returns. The activity is paused, stopped,
+				// started and resumed but kept; onRestart is not called.
+				controller.pause().stop().start().resume();
+				System.out.println("away and back");
+			}
+			else if (taps[i].equals("Rotate"))
+			{
+				// The "+" keeps the language qualifier and swaps only the orientation. The
+				// controller recreates the activity unless its manifest handles the change itself.
+				boolean portrait = activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+				RuntimeEnvironment.setQualifiers(portrait ? "+land" : "+port");
+				controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+				System.out.println("rotated to " + (portrait ? "landscape" : "portrait")
+						+ (controller.get() == activity ? "" : ", activity recreated"));
+				// Everything taken from the old activity is taken again from the one now showing.
+				activity = controller.get();
+				phone = shadowOf(activity);
+				buttons = findButtons(activity);
 			}
 			else
 			{
@@ -162,4 +198,14 @@
 		}
 		System.out.println("screen: " + labels);
 	}
+
+	/**
+	 * Finds the four buttons in screen order, at the start and again after a rotation recreates
+	 * the activity.
+	 */
+	private static Button[] findButtons(MainActivity activity)
+	{
+		return new Button[] {activity.findViewById(R.id.btnRecord), activity.findViewById(R.id.btnPlayAudio),
+				activity.findViewById(R.id.btnVideoCapture), activity.findViewById(R.id.btnSendImageIntent)};
+	}
 }
